The faces DAO can count deleted faces but cannot tell how many faces belong to a given group. Callers that need this, for example to judge whether a group is still populated before invalidating it, must query and count by hand. A per-group face count is wanted.

Today `getDeletedFacesCount` is the only counting method. It builds a fixed selection, `DELETED + " = 1"` with no arguments and no sort order. It queries only `FACE_ID` inside a try-with-resources block and returns `cursor.getCount()`, or 0 when the cursor is null. Nothing in the class answers "how many faces does group N have". The group-related helpers either return open cursors ordered by `GROUP_ID` or drain deleted-face ids. The face loader elsewhere invalidates groups and deletes faces, so a per-group count is probably useful there, but it has to write the query and the cursor handling itself.

I do not want a second copy of the cursor-counting block, so I am turning the existing body into a private `countFaces(selectionClause, selectionArgs)`. The projection, the null sort order, the try-with-resources close and the null-cursor-gives-0 rule all stay exactly as they are. `getDeletedFacesCount` becomes a one-line call with the same `DELETED + " = 1"` clause and null arguments, so its result does not change. The new public `getFacesCountForGroup(int groupId)` passes `GROUP_ID + " = ?"` and binds the id as a string with `Integer.toString`. That is the same way `updateFaceTable(ContentValues, int)` binds `face_id`, and it avoids concatenating values into SQL. I am not filtering on `DELETED` here. The method is meant to count every row of the group, and a caller who wants only live faces can still use `getFacesData` with its own selection.

For edge cases, a group with no rows gives 0, and a null cursor from the provider also gives 0, just as the deleted count does today. Negative ids are bound as given. The class header comment lists what each method selects, so I am extending it to mention the group count.

Take a table where group 7 holds three faces, one of them flagged deleted, and one face elsewhere is also deleted. `getDeletedFacesCount()` returns 2 before and after the refactor. `getFacesCountForGroup(7)` returns 3, and `getFacesCountForGroup(99)` returns 0. A test should pin down both counts against a provider holding such rows, and check that deleted rows are included in the group count.

@@ -2,7 +2,8 @@
  * Reads and writes the faces table at AsPrivacySuggestionContract.Faces.CONTENT_URI through the
  * Context's ContentResolver. Rows are addressed by FACE_ID (_id) and carry a DELETED flag.
  * getDeletedFacesCount and getAllDeletedFaceDataForSuggestion select rows with that flag, and
- * getListOfFaceIdsForDeletedGroups drains the second of these into a list of ids. Query methods
+ * getListOfFaceIdsForDeletedGroups drains the second of these into a list of ids, and
+ * getFacesCountForGroup counts the rows of one GROUP_ID whatever their flag. Query methods
  * return open cursors for the caller to close; the count and list methods close their own. Updates
  * and deletes return the provider's affected-row count, and insert returns the new row id.
  */
@@ -123,11 +124,20 @@
     }
 
     public int getDeletedFacesCount() {
+        return countFaces(DELETED + " = 1", null);
+    }
+
+    /**
+     * Number of faces, deleted or not, whose group_id is groupId; 0 when the group has none.
+     */
+    public int getFacesCountForGroup(int groupId) {
+        return countFaces(GROUP_ID + " = ?", new String[]{Integer.toString(groupId)});
+    }
+
+    private int countFaces(String selectionClause, String[] selectionArgs) {
 
         int count = 0;
 
-        String selectionClause = DELETED + " = 1";
-        String[] selectionArgs = null;
         String sortOrder = null;
 
         String[] projection = {FACE_ID};
